Setting a user's age group, gender or a single extra value at SDK startup currently means creating an Ext object and handing it to the config builder. Handing over a second one discards the first, so code that assembles the config in stages has to pass an Ext around. Let callers set these three things directly on the builder, one at a time. They should combine with an Ext that was also supplied and win over it, whatever the call order, and that Ext must not be modified. Null extra values are ignored. Callers who use none of this must get exactly what they get today.

The builder takes most startup settings one at a time, but the age group, gender and extra values only reach it wrapped in an Ext through setExt. That method assigns the field outright, so a second call replaces whatever the first one supplied. A caller that only knows the gender still has to create an Ext, and a caller that learns the gender later has to get hold of the earlier Ext or lose its contents.

The init block shows the other half of the situation. It reads builder.ext, substitutes Ext() when that is null, and stores the result in the config. There is no point at which individual values could be combined with a supplied Ext, because the builder has nowhere to keep them. The need is therefore for separate storage on the builder and one place that combines it with ext.

The most obvious approach is to let a new setter create an Ext when builder.ext is null and write straight into it. I reject that because, when setExt was called earlier, the setter would write into an object that belongs to the caller. If the same Ext were used for two builders, setting the age group on one would silently change the other. It would also make the result depend on order, since a later setExt would discard everything written before it.

Instead, the builder keeps ageGroup and gender as nullable Int fields, plus a private map called extraValues. Null means that the caller has not set the value, which matters because 18 and 0 are legitimate values as well as the defaults. If the fields started at 18 and 0, an explicit setAgeGroup(18) could not override an Ext carrying 25, because the builder could not tell it from silence.

Combining happens in resolveExt, which runs when the config is constructed. Because it runs after all setter calls, the order of those calls stops mattering: a value set on the builder wins over the same value in the supplied Ext, whether setExt came first or last. I prefer this rule to "last call wins" because staged setup code rarely controls which stage runs first, and a single precedence rule is easy to document.

Compatibility rests on the early return in resolveExt. When ageGroup and gender are null and extraValues is empty, it returns the supplied Ext itself, or a fresh Ext() if there was none. That is the same outcome as the present null check in the init block, including the object identity that the comment on build() promises. The ad loaders fall back to an untouched SYAdInitConfig.Builder().build() when they have no config, so they keep getting age group 18 and gender 0.

Take a builder on which only the gender should differ, say 2. Today the caller must pass Ext(18, 2) to setExt, repeating the default age group or relying on a named argument. With the new setter, setGender(2) is enough: ext is null, so the base is Ext(), ageGroup falls back to the base value 18, gender is 2, and the config receives an Ext with those two values and no extra values.

A mixed case is more telling. Suppose the caller passes an Ext with age group 25, gender 1 and an extra value "channel" set to "a", and a later stage wants age group 30 and "level" set to 3. Today a second setExt carrying only the later values drops gender 1 and "channel". With setAgeGroup(30) and addExtValue("level", 3), the config's Ext has age group 30, gender 1 and both extra values, while the caller's object still says 25 and holds only "channel".

The merged Ext needs its own map for that last part to hold. Assigning base.extValues directly would make both objects share one HashMap, so adding "level" would show up in the caller's Ext. Ext's copy() is not a shortcut either, because it leaves extValues behind. So I construct the Ext from the two numbers, copy the base map if there is one, and then add the builder's values, which replace entries with the same key.

There is one visible consequence to document. When any of the three is set on the builder, the config holds a new Ext, so changes the caller makes to the supplied Ext after build() no longer reach that config. Without them, the shared reference remains and later changes are still seen. Always copying would be more uniform, but it would change results for existing callers, so the comment on build() states the distinction instead.

Null handling in addExtValue on the builder needs a decision. I skip null values, so such a call neither stores anything nor counts as setting something. A builder whose only extra call was addExtValue("level", null) therefore still hands over the supplied Ext by reference. It also means null cannot be used to remove an entry that came from the supplied Ext; a caller wanting that edits the Ext before passing it.

Reusing a builder works naturally. extraValues accumulates across build() calls like the other fields, and every call that merges creates a fresh Ext with a fresh map, so two configs from the same builder do not share extra values. The values themselves are still shared references, which suits a map of arbitrary objects, since nothing here knows how to clone them.

I do not check ranges for the age group or gender. The config currently stores whatever Ext carries, and nothing in this code defines which numbers are valid, so a check would amount to inventing a rule. resolveExt is internal rather than private because the enclosing class cannot call a private member of its nested class in Kotlin, and it is not something SDK users need to call. The builder's ext property also keeps returning only what was passed to setExt.

Tests should pin down the untouched builder with its 18 and 0, and the identity of a supplied Ext when nothing else is set. They should then cover the mixed example with setExt called both before and after the other setters, and assert that the supplied Ext keeps its age group and its map. An explicit setAgeGroup(18) over an Ext with 25, a key present on both sides, a null extra value and two builds from one builder complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad SDK's startup settings, and a config can only be created through Builder because
  * the constructor is private. Callers chain Builder setters, each of which returns the same
- * Builder, and then call build(). The init block then copies every builder field into the config
- * and puts in a fresh Ext when none was set. Ext carries an age group, a gender and a map of extra
- * values that is created only when first needed.
+ * Builder, and then call build(). The init block then copies the builder fields into the config and
+ * asks the builder for the Ext to use. That is the one passed to setExt, a fresh one when none was
+ * set, or a merged one when the age group, gender or extra values were set on the Builder itself.
+ * Ext carries an age group, a gender and a map of extra values that is created only when first
+ * needed.
  */
 package com.sy.adsdk.api
 
@@ -28,14 +30,9 @@
         this.debug = builder.debug
         this.allowShowNotification = builder.allowShowNotification
         this.supportMultiProcess = builder.supportMultiProcess
-        // A null builder ext becomes Ext(), so config.ext is never null and then starts at
-        // ageGroup 18 and gender 0.
-        var builderExt = builder.ext
-
-        if (builderExt == null) {
-            builderExt = Ext()
-        }
-        this.ext = builderExt
+        // A null builder ext is resolved from Ext(), so config.ext is never null and has
+        // ageGroup 18 and gender 0 unless the builder sets them.
+        this.ext = builder.resolveExt()
         this.wxAppId = builder.wxAppId
         this.npCheck = builder.npCheck
     }
@@ -61,7 +58,11 @@
     /**
      * Fields can be read from outside but are set only through the chained setters. Unset fields
      * reach build() at the defaults below, for example allowShowNotification true and
-     * supportMultiProcess false.
+     * supportMultiProcess false. Only extraValues cannot be read from outside.
+     *
+     * ageGroup and gender stay null, and extraValues stays empty, until they are set here. Once set
+     * they win over the same values in ext, whatever the order of the setter calls. The ext field
+     * itself only ever holds what was passed to setExt.
      */
     class Builder {
         var appId: String = ""
@@ -80,6 +81,11 @@
             private set
         var wxAppId: String = ""
             private set
+        var ageGroup: Int? = null
+            private set
+        var gender: Int? = null
+            private set
+        private val extraValues: HashMap<String, Any> = HashMap()
         var npCheck: Boolean = false
             private set
 
@@ -108,6 +114,35 @@
             return this
         }
 
+        /**
+         * Sets the age group without an Ext. It replaces the ageGroup of an Ext passed to setExt,
+         * but only in the built config; the passed object is not changed.
+         */
+        fun setAgeGroup(ageGroup: Int): Builder {
+            this.ageGroup = ageGroup
+            return this
+        }
+
+        /**
+         * Sets the gender without an Ext, under the same rules as setAgeGroup.
+         */
+        fun setGender(gender: Int): Builder {
+            this.gender = gender
+            return this
+        }
+
+        /**
+         * Adds one extra value without an Ext. Values from an Ext passed to setExt are kept, except
+         * that the value given here wins for the same key. A null value is dropped, as in
+         * Ext.addExtValue, so it does not remove an entry.
+         */
+        fun addExtValue(key: String, value: Any?): Builder {
+            if (value != null) {
+                extraValues[key] = value
+            }
+            return this
+        }
+
         fun setExt(ext: Ext): Builder {
             this.ext = ext
             return this
@@ -129,11 +164,31 @@
         }
 
         /**
-         * Each call creates a new config from the builder's current values, and controller and ext
-         * are handed over as the same object references.
+         * Each call creates a new config from the builder's current values, and controller is handed
+         * over as the same object reference. So is ext, unless the age group, gender or an extra
+         * value was set on this builder: the config then gets an Ext of its own, and later changes
+         * to the one passed to setExt do not reach it.
          */
         fun build(): SYAdInitConfig {
             return SYAdInitConfig(this)
+        }
+
+        /**
+         * Combines ext with the values set directly on this builder. Never modifies ext.
+         */
+        internal fun resolveExt(): Ext {
+            val base = ext ?: Ext()
+            if (ageGroup == null && gender == null && extraValues.isEmpty()) {
+                return base
+            }
+
+            // Ext.copy() would leave extValues behind, so the map is copied separately.
+            val merged = Ext(ageGroup ?: base.ageGroup, gender ?: base.gender)
+            base.extValues?.let { merged.extValues = HashMap(it) }
+            for ((key, value) in extraValues) {
+                merged.addExtValue(key, value)
+            }
+            return merged
         }
     }
 
